The sweetie messages tests leave several promised behaviours unchecked. The sending test's name says a delivered message is stored as sent, yet nothing reads the conversation back afterwards, so a message kept only in memory, or listed twice, would still pass. Only one failure report is tried. Only the case where READ_SMS is granted alone is covered; SEND_SMS granted alone and neither granted are not. A conversation with messages only from other numbers, and a new message joining an existing conversation, are untested too. These cases need checks so the screen's rules stay pinned down.

The test class drives the partner conversation screen through the main activity. `openConversation` opens drawer row 2, answers the no-number dialog and saves the number in personal info. `store` puts rows into the provider under the "sms" authority, and `list` and `row` read the adapter back. Three kinds of behaviour are exercised today: which messages appear and how they look, sending, and the SIM and permission gates.

The sending test is the one whose name promises the most. It is called `sendSendsToSavedNumberStoresItAsSentAndShowsItOnceSent`, but it only looks at the in-memory adapter after the sent PendingIntent fires with RESULT_OK. It never reloads the conversation. If the fragment appended the message to its list and never wrote it to the sent box, the test would still pass. It would also pass if the failed "lost" message were stored anyway, because the adapter count it checks is taken before any reload.

The first test already has a way to force a reload: open drawer row 5, the settings screen, then press back. Its own comment says that back leaves settings, so the conversation shows and loads again. I want to reuse exactly that route inside the sending test, right after the error report. Then the list is built from the store. It must hold one row, "hello love", in the primary colour, and the failed message must be absent. Under the present lines nothing observes the store. Under the new lines a regression that stored "lost" as well would give a count of 2 and fail.

The reload probably replaces the fragment's view, so the `box` reference taken at the start could point at a detached EditText. The "bye" part that follows types into `box`. I therefore fetch `sweetie_messages_edittext` again after the reload. `box` is a plain local, so the reassignment is simple.

The first test reloads too, but after the reload it only checks the count of 3. A reload that kept the count but lost the oldest-first order or the sent/received styling would slip through. I add checks that row 0 is still "first" in the primary colour, row 1 is still pink and row 2 is still "third".

Failure reports are the second gap. The class comment says a message is listed only after its sent result reports success, yet only RESULT_ERROR_NO_SERVICE is tried. A fragment that checked `== RESULT_ERROR_NO_SERVICE` instead of `!= RESULT_OK` would pass. I add a test that loops over RESULT_ERROR_GENERIC_FAILURE, RESULT_ERROR_NO_SERVICE, RESULT_ERROR_NULL_PDU and RESULT_ERROR_RADIO_OFF. After each, the count must stay 0 and the box must be empty. The empty box follows from the existing comment that the box clears at once on send. After the loop, one RESULT_OK send must list exactly that message. A reload must still show exactly one row, so none of the failures reached the store. I deliberately assert no toast text for the other three codes. Only the NO_SERVICE toast is established by the current test, and I don't want to pin down a message the screen may not show.

To keep the new sending tests short, I want a private helper. It types the text, presses send, fires the last sent PendingIntent with a given result code and idles. It mirrors the existing steps exactly: `shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getSentIntent().send(main, code, null)` followed by `idle()`. It throws Exception because `send` can throw. I leave the existing sending test written out step by step, since it checks intermediate states between those steps that the helper would hide.

A third case is a delivered message joining a conversation that already has stored messages. I store "morning" in the inbox at 1000 and "morning to you" in the sent box at 2000, open the conversation, then send "see you tonight" with RESULT_OK. The list should grow from 2 to 3 with the new row last, in the primary colour with right gravity. I check it only in memory and not after a reload. The date the fragment stores for its own message depends on the clock, and I would rather not tie the ordering to whatever the test clock says compared with 1000 and 2000.

The fourth case is the empty conversation. The first test mixes the partner's messages with two others, but nothing shows that messages from other numbers alone give an empty list rather than a fallback. I store one inbox message from "05559998877" and one sent message to "+905551112233". The conversation must then be the active fragment, with an adapter that holds 0 rows. An adapter must exist because both permissions are granted. The sending test already reads `getCount()` of 0 on a fresh conversation, so an adapter is set even when nothing matches.

The permission gate is the last gap. Today only READ_SMS granted alone is tested. The class comment says the list loads once both READ_SMS and SEND_SMS are granted, and the existing test shows both are asked for in one request, READ_SMS first. I add the mirror case: deny READ_SMS after `prepare` so only SEND_SMS remains. Answering {PERMISSION_DENIED, PERMISSION_GRANTED} must leave `list(main).getAdapter()` null. Answering both granted must load the one stored "hi". I also add the case with neither granted: answering {DENIED, DENIED} leaves no adapter, and granting both afterwards loads the single message.

All three permission tests begin by checking the requested array and reading the request code. I pull those two lines into a small private helper. It asserts that `{READ_SMS, SEND_SMS}` was requested in that order and returns the request code. The existing test then calls the helper in place of its two lines. Its assertion is not dropped, only moved, and its comment about the order still stands above the call.

The class comment should still describe what the file covers. I extend its sending sentence to say that a failure of any kind lists nothing and that a delivered message comes back once when the conversation loads again. I also extend the permission sentence to say the list loads only once both are granted, whichever one was missing.

The public static helpers that other tests reuse (`prepare`, `saveNumberInPersonalInfo`, `store`, `list` and `SWEETIE`) keep their names and signatures. Every new helper is private. No new imports are needed. SmsManager, Activity, Gravity, the permission constants and both PERMISSION values are already imported.

@@ -3,8 +3,10 @@
  * read through a provider registered under the "sms" authority. Those for that exact number are
  * listed oldest first, sent ones on the right in the primary colour and received ones on the left
  * in pink. Sending goes through SmsManager, and a message is listed only after its sent result
- * reports success. Without a SIM the screen goes back, and the list loads once both READ_SMS and
- * SEND_SMS are granted. Other tests reuse the public static helpers to set up the same state.
+ * reports success; a failure of any kind lists nothing, and a delivered message comes back once
+ * when the conversation loads again. Without a SIM the screen goes back, and the list loads only
+ * once both READ_SMS and SEND_SMS are granted, whichever of them was missing. Other tests reuse
+ * the public static helpers to set up the same state.
  */
 package com.lorvilio.allaboutus.ui.fragment;
 
@@ -129,6 +131,35 @@
                 .findViewById(R.id.row_sweetie_message_textview_message);
     }
 
+    /**
+     * Types text into the box, presses send and answers the sent PendingIntent with resultCode.
+     * The idle afterwards delivers the report.
+     */
+    private static void sendAndReport(MainActivity main, String text, int resultCode) throws Exception {
+        ((TextView) main.findViewById(R.id.sweetie_messages_edittext)).setText(text);
+        main.findViewById(R.id.sweetie_messages_button_send).performClick();
+        shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getSentIntent()
+                .send(main, resultCode, null);
+        idle();
+    }
+
+    /** Leaves for settings and comes back, so the conversation is loaded again from the store. */
+    private static void reload(MainActivity main) {
+        MainScreen.drawerRow(main, 5);
+        main.onBackPressed();
+        idle();
+    }
+
+    /**
+     * Checks that READ_SMS and SEND_SMS were asked for in one request, in that order, and returns
+     * the request code to answer with.
+     */
+    private static int smsRequestCode(MainActivity main) {
+        assertArrayEquals(new String[]{READ_SMS, SEND_SMS},
+                shadowOf(main).getLastRequestedPermission().requestedPermissions);
+        return shadowOf(main).getLastRequestedPermission().requestCode;
+    }
+
     @Test
     public void conversationShowsOnlyTheSweetieNumberOldestFirstOutgoingRightIncomingLeft() {
         // The messages are stored out of order, with the sent "first" at 1000 and the received
@@ -166,6 +197,23 @@
         main.onBackPressed();
         idle();
         assertEquals(3, list(main).getAdapter().getCount());
+        // The reload keeps the oldest-first order and the same styles.
+        assertEquals("first", row(list(main), 0).getText().toString());
+        assertEquals("third", row(list(main), 2).getText().toString());
+        assertEquals(context.getColor(R.color.colorPrimary), row(list(main), 0).getCurrentTextColor());
+        assertEquals(context.getColor(R.color.pink), row(list(main), 1).getCurrentTextColor());
+    }
+
+    @Test
+    public void messagesFromOtherNumbersAloneLeaveTheConversationEmpty() {
+        // One is from a different number and one goes to the same digits with a country code.
+        // Neither is the saved number, so nothing is listed.
+        store(context, "inbox", "05559998877", "other number", 1000);
+        store(context, "sent", "+905551112233", "same phone, other format", 2000);
+
+        MainActivity main = openConversation();
+        assertTrue(RDAFragmentHelpers.getActiveFragment(main) instanceof SweetieMessageFragment);
+        assertEquals(0, list(main).getAdapter().getCount());
     }
 
     @Test
@@ -207,6 +255,15 @@
         assertEquals(1, list(main).getAdapter().getCount());
         assertEquals(context.getString(R.string.sweetie_message_toast_message_send_error), toastText());
 
+        // Loading the conversation again reads it from the store. The delivered message comes back
+        // once and still in the sent style, and the failed one was never stored.
+        reload(main);
+        assertEquals(1, list(main).getAdapter().getCount());
+        assertEquals("hello love", row(list(main), 0).getText().toString());
+        assertEquals(context.getColor(R.color.colorPrimary), row(list(main), 0).getCurrentTextColor());
+        // The reload may build a new view, so the box is looked up again.
+        box = main.findViewById(R.id.sweetie_messages_edittext);
+
         // the result of a message comes after the conversation was left
         box.setText("bye");
         main.findViewById(R.id.sweetie_messages_button_send).performClick();
@@ -217,6 +274,48 @@
         smsManager.getLastSentTextMessageParams().getSentIntent().send(main, Activity.RESULT_OK, null);
         idle();
         assertEquals(context.getString(R.string.sweetie_message_toast_message_send_succesfully), toastText());
+    }
+
+    @Test
+    public void everyKindOfSendFailureListsNothing() throws Exception {
+        MainActivity main = openConversation();
+        int[] failures = {SmsManager.RESULT_ERROR_GENERIC_FAILURE, SmsManager.RESULT_ERROR_NO_SERVICE,
+                SmsManager.RESULT_ERROR_NULL_PDU, SmsManager.RESULT_ERROR_RADIO_OFF};
+        for (int failure : failures) {
+            sendAndReport(main, "failed " + failure, failure);
+            // Nothing is listed, and the box was still cleared when send was pressed.
+            assertEquals(0, list(main).getAdapter().getCount());
+            assertEquals("", ((TextView) main.findViewById(R.id.sweetie_messages_edittext)).getText().toString());
+        }
+
+        // A success after the failures lists only that message.
+        sendAndReport(main, "made it", Activity.RESULT_OK);
+        assertEquals(1, list(main).getAdapter().getCount());
+        assertEquals("made it", row(list(main), 0).getText().toString());
+
+        // None of the failed messages reached the store either.
+        reload(main);
+        assertEquals(1, list(main).getAdapter().getCount());
+        assertEquals("made it", row(list(main), 0).getText().toString());
+    }
+
+    @Test
+    public void aDeliveredMessageJoinsTheStoredConversationAtTheEnd() throws Exception {
+        store(context, "inbox", SWEETIE, "morning", 1000);
+        store(context, "sent", SWEETIE, "morning to you", 2000);
+        MainActivity main = openConversation();
+        assertEquals(2, list(main).getAdapter().getCount());
+
+        sendAndReport(main, "see you tonight", Activity.RESULT_OK);
+        ListView listView = list(main);
+        assertEquals(3, listView.getAdapter().getCount());
+        assertEquals("morning", row(listView, 0).getText().toString());
+        assertEquals("morning to you", row(listView, 1).getText().toString());
+        // The new message comes last, on the right in the primary colour.
+        TextView last = row(listView, 2);
+        assertEquals("see you tonight", last.getText().toString());
+        assertEquals(context.getColor(R.color.colorPrimary), last.getCurrentTextColor());
+        assertEquals(Gravity.RIGHT, last.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
     }
 
     @Test
@@ -251,8 +350,7 @@
 
         String[] sms = {READ_SMS, SEND_SMS};
         // Both permissions are asked for in one request, in the order READ_SMS then SEND_SMS.
-        assertArrayEquals(sms, shadowOf(main).getLastRequestedPermission().requestedPermissions);
-        int requestCode = shadowOf(main).getLastRequestedPermission().requestCode;
+        int requestCode = smsRequestCode(main);
         // Granting READ_SMS while SEND_SMS stays denied still leaves the list without an adapter.
         main.onRequestPermissionsResult(requestCode, sms, new int[]{PERMISSION_GRANTED, PERMISSION_DENIED});
         assertNull(list(main).getAdapter());
@@ -261,4 +359,40 @@
         main.onRequestPermissionsResult(requestCode, sms, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
         assertEquals(1, list(main).getAdapter().getCount());
     }
+
+    @Test
+    public void withSendSmsAloneReadingIsAskedTooAndOnlyGrantingBothLoadsTheConversation() {
+        store(context, "inbox", SWEETIE, "hi", 1000);
+        // Denying READ_SMS after prepare leaves SEND_SMS granted alone.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(READ_SMS);
+        MainActivity main = openConversation();
+
+        String[] sms = {READ_SMS, SEND_SMS};
+        int requestCode = smsRequestCode(main);
+        // Granting SEND_SMS while READ_SMS stays denied still leaves the list without an adapter.
+        main.onRequestPermissionsResult(requestCode, sms, new int[]{PERMISSION_DENIED, PERMISSION_GRANTED});
+        assertNull(list(main).getAdapter());
+
+        main.onRequestPermissionsResult(requestCode, sms, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
+        assertEquals(1, list(main).getAdapter().getCount());
+        assertEquals("hi", row(list(main), 0).getText().toString());
+    }
+
+    @Test
+    public void withNeitherPermissionBothAreAskedAndDenyingLeavesTheListUnloaded() {
+        store(context, "inbox", SWEETIE, "hi", 1000);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(READ_SMS, SEND_SMS);
+        MainActivity main = openConversation();
+
+        String[] sms = {READ_SMS, SEND_SMS};
+        int requestCode = smsRequestCode(main);
+        // Denying both leaves the list without an adapter.
+        main.onRequestPermissionsResult(requestCode, sms, new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
+        assertNull(list(main).getAdapter());
+
+        // Granting both afterwards loads the one stored message.
+        main.onRequestPermissionsResult(requestCode, sms, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
+        assertEquals(1, list(main).getAdapter().getCount());
+        assertEquals("hi", row(list(main), 0).getText().toString());
+    }
 }
